Opening the call history screen starts its loader twice for the same data, and deleting all records restarts it twice as well. Reload events that arrive while the screen is stopped run the query too, although returning to the screen reloads anyway. When no SIM card is given, a reload event still queries with the text "null" as the imsi. The statement also exists in two long single-line copies that differ in one condition. Rework history loading so that each occasion costs one query, a missing SIM card costs none, and the statement is written once in readable form.

The screen has one loader, identified by mLoaderID, but several places that set it going. loadData calls initLoader, onResume calls refreshData once mLoaderManagerInit is true, and EventBus events and delete-all go through refreshData as well. None of these places knows about the others, so the same query runs more often than the screen needs. The waste is real because onCreateLoader calls rawQuery itself, so every start or restart opens a new cursor.

The first case is simply opening the screen. With an imsi of "460001234567890" and a contact key of "42", loadData calls initLoader and sets mLoaderManagerInit to true. The onResume that follows sees the flag and calls restartLoader. That makes two calls of onCreateLoader and two cursors, both bound to "460001234567890", "460001234567890" and "42". The first one is replaced almost as soon as it exists.

The second case is delete-all. deleteAllFinish calls refreshData and then posts a DataChangeSwitch. This activity subscribes to that event and reloads on it, so one user action restarts the loader twice. Removing the explicit call would leave the method dependent on receiving its own event, which is a fragile way to guarantee a reload. I prefer to make repeated requests cheap instead of tracking who asks.

The third case is a missing imsi. loadData returns early and leaves mLoaderManagerInit false, so onResume does not reload, but refreshData itself checks nothing. An event therefore still restarts the loader, and imsi.toString() on a null reference gives the string "null". For a screen opened with no imsi and the number "5551234", the bound arguments become "null", "null" and "5551234". Most likely no row matches, but the query has no meaning, and the early return in loadData shows that it is not intended.

The remedy is to make refreshData the only way to start a load and to put the conditions there. It returns when imsi is null or empty, and it returns when the activity is stopped. Otherwise it removes any pending mReloadTask from a main-thread Handler and posts it again. Requests made within the same turn of the main looper therefore collapse into one restartLoader call. With the null imsi from the example above, nothing is posted and no cursor is opened.

Ignoring requests while stopped is safe because onResume always requests a reload, and a stopped activity must pass through onResume before the user can work with it again. I track onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be visible, for example in multi-window mode, and its list should keep following events there. onStop also removes a pending mReloadTask, so nothing posted earlier runs once the screen has gone.

With that in place the initLoader call is unnecessary. loadData only has to settle the first layout: the empty one when there is no imsi, otherwise the loading layout that is already up. The first load comes from onResume, where restartLoader creates the loader when none exists yet. This relies on the extras being read before onResume, and the present mLoaderManagerInit flag depends on the same order. The flag then has no purpose, since the imsi check in refreshData covers what it stood for.

Both branches in loadData on mNumber also go. They call initLoader with identical arguments and differ only in the text they log. The choice between contact key and number is made in onCreateLoader, so nothing is lost except those two log messages.

The choice of the posting mechanism needs some care. Posting through mRecyclerView would look natural, but that view is handed to the status layout manager, which probably swaps it out of the hierarchy while the loading or empty layout is up. Runnables posted to a detached view wait until it is attached again, so the first load might never start. A Handler on Looper.getMainLooper() does not depend on any view.

The query is the other half of the work. onCreateLoader holds two copies of a statement whose joins and column list sit on one very long line full of \n and \t escapes. The copies differ only in filtering on contactKey or on normalizedNumber. Anyone who adds a column has to change both, and a mismatch would show up for only one way of opening the screen. I move the statement into one private function that takes the column and its value, and write it as a raw string with one clause per line.

I keep the meaning of the SQL exactly as it is: the same selected columns in the same order, the same joins, the Cimsi alias in the inner WHERE, the grouping by startTime and the descending order. The bind arguments also keep their order of imsi, imsi and value. Only the column name is interpolated, and it comes from two literals in onCreateLoader, while the value stays a bound argument. For contact key "42" the last condition reads contactKey = ? with "42" bound, and for a number it reads normalizedNumber = ? with normalizedNumber bound.

The comment that goes with the query also needs correcting. It sits in the contact branch and says that calls with no matching contact still appear. The left join does produce such rows, but contactKey is null in them, so the contactKey condition drops them. They survive only when the filter is on the number. With the statement shared by both cases, the comment has to make this distinction.

I leave MultiCursorLoader and the way it receives a ready cursor alone. Moving the query inside a loader of its own would be a further step, and it depends on how that class treats the cursor, which would have to be checked first. What other code can notice is that refreshData now restarts the loader slightly later instead of inside the call, and does nothing while the activity is stopped or has no imsi. DialHistoryContactsPresenter is typed to this activity and may call it, but a loader result arrives asynchronously in any case, so such a caller probably sees no difference.

A test should count calls of onCreateLoader. Opening the screen with an imsi should give one call after the main looper is idle, and deleteAllFinish should add one more. A DataChangeSwitch posted while the activity is stopped should add none until it resumes, and then one. With no imsi the count should stay at zero after any event, and the empty layout should be showing. For the query, I would seed one call with a contact and one without, and check that the contact filter returns only the first while the number filter returns the second with a null contactName.

@@ -2,10 +2,11 @@
  * Shows the call history of one SIM card, picked by the "imsi" extra, for either one contact
  * (ContactEntity.TAGID extra) or one normalized number, read through a single LoaderManager cursor
  * loader. initView(savedInstanceState) reads the offline flag, builds the toolbar, adapter and
- * status layout, then initEvent reads the intent extras and calls loadData to start the loader.
- * onCreateLoader picks the query by whether a contact key was given, and onLoadFinished swaps the
- * cursor into the adapter and toggles the empty or success layout and the delete bar. onResume,
- * EventBus events and delete-all all reload through refreshData, which restarts the loader. Item
+ * status layout, then initEvent reads the intent extras and calls loadData for the first layout.
+ * onCreateLoader picks the filter column by whether a contact key was given, and onLoadFinished
+ * swaps the cursor into the adapter and toggles the empty or success layout and the delete bar.
+ * onResume, EventBus events and delete-all all load through refreshData, which merges requests made
+ * together into one loader restart and ignores them while stopped or without an imsi. Item
  * clicks place a call unless offline, and long clicks open a dialog to delete one record, copy the
  * number or send call-quality feedback.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -60,6 +63,14 @@
      * The one loader id this activity uses; each loader callback throws for any other id.
      */
     private var mLoaderID:Int = Int.MAX_VALUE
+
+    // Reloads go through the main looper and not through mRecyclerView.post, because the status
+    // layouts can take that view off the screen, and a detached view does not run its posts.
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mReloadTask = Runnable {
+        supportLoaderManager.restartLoader(mLoaderID, null /* args */, this)
+    }
+    private var mIsScreenStarted = false
 
     override fun getPresenterClass(): Class<DialHistoryContactsPresenter> {
         return DialHistoryContactsPresenter::class.java
@@ -214,34 +225,32 @@
 
 
     /**
-     * With no imsi the loader never starts, so mLoaderManagerInit stays false, onResume never
-     * reloads, and the empty layout is shown.
+     * Settles the first layout only. With an imsi the loading layout stays up until the load
+     * requested by onResume finishes. With no imsi refreshData never starts the loader, so the
+     * empty layout is shown at once.
      */
     private fun loadData() {
-        if(imsi == null || TextUtils.isEmpty(imsi)){
+        if(TextUtils.isEmpty(imsi)){
+            //卡信息为null，不处理
             statusLayoutManager!!.showEmptyLayout()
-            return  //卡信息为null，不处理
-        }
-        // Both branches start the same loader. The choice between contact key and number is made
-        // in onCreateLoader from mContactKey, so the branches differ only in their log text.
-        if(mNumber != null && !TextUtils.isEmpty(mNumber)){
-            supportLoaderManager.initLoader(mLoaderID, null /* args */, this)
-            Timber.e("loadData:mPresenter?.getHistorys(mNumber!!, imsi!!)"+mNumber+"="+imsi)
-            // This flag lets onResume restart the loader; it is never set when loadData returned
-            // early for a missing imsi.
-            mLoaderManagerInit = true
-        }else{
-            supportLoaderManager.initLoader(mLoaderID, null /* args */, this)
-            Timber.e("loadData:mPresenter?.getHistorys(mRowId, imsi!!)"+mContactKey+"="+imsi)
-            mLoaderManagerInit = true
-        }
-    }
-    private var mLoaderManagerInit = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reload still waiting here is not lost, because onResume requests a new one.
+        mIsScreenStarted = false
+        mReloadHandler.removeCallbacks(mReloadTask)
+    }
+
     override fun onResume() {
         super.onResume()
-        if(mLoaderManagerInit){
-            refreshData()
-        }
+        refreshData()
     }
 
     fun showError(msg: String) {
@@ -272,8 +281,10 @@
     }
     //删除全部历史记录后，通知刷新数据
     fun deleteAllFinish(){
-        // The reload is only requested here. The empty layout and hidden delete bar set below show
-        // at once, and onLoadFinished later corrects them from the real result.
+        // The reload is only requested here, and the DataChangeSwitch posted below requests it
+        // again through onDataChangeSwitch; refreshData merges both into one restart. The empty
+        // layout and hidden delete bar set below show at once, and if a load follows,
+        // onLoadFinished corrects them from the real result.
         refreshData()
         //通知列表刷新数据
         EventBusUtil.post(DataChange.DataChangeSwitch(DataChange.MODIFY))
@@ -337,32 +348,62 @@
 
     /**更新数据**/
     fun refreshData(){
-        // restartLoader drops the current loader and calls onCreateLoader again, so the query
-        // re-runs with the current imsi, contact key and number.
-        supportLoaderManager.restartLoader(mLoaderID, null /* args */, this);
+        // Without an imsi there is nothing to query, and a stopped screen reloads in onResume.
+        if(!mIsScreenStarted || TextUtils.isEmpty(imsi)){
+            return
+        }
+        // Replacing a waiting task makes requests from the same looper turn cost one query. The
+        // restart calls onCreateLoader again with the current imsi, contact key and number.
+        mReloadHandler.removeCallbacks(mReloadTask)
+        mReloadHandler.post(mReloadTask)
+    }
+
+    /**
+     * Takes dialHistory rows for this imsi and left-joins them by normalizedNumber to a subquery
+     * that maps phone numbers to contacts and their cardContact imsi. column is the fixed column
+     * name to filter on and value is bound to it. Calls with no matching contact have null contact
+     * columns, so they appear when filtering by number but not when filtering by contactKey.
+     * GROUP BY startTime keeps one row per call start time, newest first.
+     */
+    private fun queryHistory(column: String, value: String): Cursor {
+        val sql = """
+            SELECT
+                C.countryCode, C.number, C.normalizedNumber, C.dialStatus, C.duration,
+                C.startTime, C.token, C.imsi, C.qosId,
+                D.contactKey, D.contactName, D.photoName, D.spell, D.simplifiedSpell
+            FROM dialHistory AS C
+            LEFT JOIN (
+                SELECT
+                    B.contactKey AS contactKey,
+                    B.contactName AS contactName,
+                    A.number AS number,
+                    A.countryCode AS countryCode,
+                    A.normalizedNumber AS normalizedNumber,
+                    C.imsi AS Cimsi,
+                    B.photoName AS photoName,
+                    B.spell AS spell,
+                    B.simplifiedSpell AS simplifiedSpell
+                FROM phone A
+                LEFT OUTER JOIN contact B ON A.contactKey = B.contactKey
+                LEFT OUTER JOIN cardContact C ON C.contactKey = B.contactKey
+                WHERE Cimsi = ?
+            ) AS D USING ( normalizedNumber )
+            WHERE imsi = ? AND ($column = ?)
+            GROUP BY startTime
+            ORDER BY startTime DESC;
+        """.trimIndent()
+        return DbHelper3.getInstance().databaseWrapper.rawQuery(sql,
+                arrayOf(imsi.toString(), imsi.toString(), value))
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         if (id != mLoaderID) {
             throw UnsupportedOperationException("Unknown loader id: " + id)
         }
-        var cursor:Cursor
-        if(mContactKey != null){
-            // Takes dialHistory rows for this imsi and left-joins them by normalizedNumber to a
-            // subquery that maps phone numbers to contacts and their cardContact imsi. Calls with
-            // no matching contact still appear, with null name, photo and spell columns. GROUP BY
-            // startTime keeps one row per call start time, and the rows are ordered newest first.
-            cursor = DbHelper3.getInstance().databaseWrapper.rawQuery("SELECT\n\tC.countryCode,\n\tC.number,\n\tC.normalizedNumber,\n\tC.dialStatus,\n\tC.duration,\n\tC.startTime,\n\tC.token,\n\tC.imsi,\n\tC.qosId,\n\tD.contactKey,\n\tD.contactName,\n\tD.photoName,\n\tD.spell,\n\tD.simplifiedSpell\nFROM\n\tdialHistory AS C\n\tLEFT JOIN (\n\tSELECT\n\t\tB.contactKey AS contactKey,\n\t\tB.contactName AS contactName,\n\t\tA.number AS number,\n\t\tA.countryCode AS countryCode,\n\t\tA.normalizedNumber AS normalizedNumber,\n\t\tC.imsi AS Cimsi,\n\t\tB.photoName AS photoName,\n\t\tB.spell AS spell,\n\t\tB.simplifiedSpell AS simplifiedSpell \n\tFROM\n\t\tphone A\n\t\tLEFT OUTER JOIN contact B ON A.contactKey = B.contactKey \n\t\tLEFT OUTER JOIN cardContact C ON C.contactKey = B.contactKey \n\tWHERE\n\t\tCimsi =?"
-                    + "\n\t) AS D USING ( normalizedNumber ) \nWHERE\n\timsi =?"
-                    + " \n  AND (contactKey =?"
-                    + " )\n  GROUP BY startTime ORDER BY startTime DESC;",
-                    arrayOf(imsi.toString(), imsi.toString(), mContactKey.toString()))
+        val cursor:Cursor = if(mContactKey != null){
+            queryHistory("contactKey", mContactKey.toString())
         }else{
-            cursor = DbHelper3.getInstance().databaseWrapper.rawQuery("SELECT\n\tC.countryCode,\n\tC.number,\n\tC.normalizedNumber,\n\tC.dialStatus,\n\tC.duration,\n\tC.startTime,\n\tC.token,\n\tC.imsi,\n\tC.qosId,\n\tD.contactKey,\n\tD.contactName,\n\tD.photoName,\n\tD.spell,\n\tD.simplifiedSpell\nFROM\n\tdialHistory AS C\n\tLEFT JOIN (\n\tSELECT\n\t\tB.contactKey AS contactKey,\n\t\tB.contactName AS contactName,\n\t\tA.number AS number,\n\t\tA.countryCode AS countryCode,\n\t\tA.normalizedNumber AS normalizedNumber,\n\t\tC.imsi AS Cimsi,\n\t\tB.photoName AS photoName,\n\t\tB.spell AS spell,\n\t\tB.simplifiedSpell AS simplifiedSpell \n\tFROM\n\t\tphone A\n\t\tLEFT OUTER JOIN contact B ON A.contactKey = B.contactKey \n\t\tLEFT OUTER JOIN cardContact C ON C.contactKey = B.contactKey \n\tWHERE\n\t\tCimsi =?"
-                    + "\n\t) AS D USING ( normalizedNumber ) \nWHERE\n\timsi =?"
-                    + " \n  AND (normalizedNumber =?"
-                    + " )\n  GROUP BY startTime ORDER BY startTime DESC;",
-                    arrayOf(imsi.toString(), imsi.toString(), normalizedNumber))
+            queryHistory("normalizedNumber", normalizedNumber)
         }
         // The cursor is already built here and is handed to MultiCursorLoader rather than being
         // queried inside the loader.
